The inspector's Material field is only tested for clearing. Nothing checks the more common action, picking a different material file for a renderer that already has one loaded. A renderer that kept its old material or old texture after such a change would go unnoticed. Please cover that case with the advanced renderer. After the field is changed, the renderer should hold the second file's material and that material's own texture, and the textures should be distinguishable by their pixels. A project texture config or textured material that cannot be written during setup should also fail the test straight away. All existing checks stay.

The class comment lists what is covered today: a mesh, material and texture loaded from project files, a cloned renderer whose material is then cleared through the inspector, and a transparent gizmo. The inspector part is the thin one. The loop over getInspectorEntries finds the card titled "Material" and always sends it new Variable("", ""), so the only transition ever tested is from a loaded material to none.

The transition a user makes more often is from one material to another. It can go wrong in ways clearing cannot reveal. A renderer could notice that its path is empty and drop the material, yet fail to notice that a non-empty path has changed. With the present lines such a renderer passes: the value sent is "", the material becomes null, and assertNull is satisfied. Nothing ever sends a second path, so nothing contradicts it.

The new case therefore needs two materials that can be told apart. Comparing the file field is necessary but weak, because a renderer might update the path it reports while still holding the old texture. I want the pixels to decide. One material names a red texture and the other a green one, and both use the same "albedo" slot, so only the file behind the slot differs.

The pieces for this already exist, but they are written inline in the first test: create the Files directory, fill a 4 by 2 bitmap, compress it to PNG, write the ".config" next to it, then build a Material and export it. Doing that twice more by hand would bury the point of the new test under setup. I prefer to pull the steps into two private helpers, writeTexture and writeMaterial, and have the first test use them too, so there is one description of what a project texture looks like here.

The colour is the only thing writeTexture needs to vary besides the path. The size stays 4 by 2 and the config text stays exactly as it is, with allowModifications true and genMipmaps false. The first matters because the new test reads pixels back through getIntRed and getIntGreen, and the existing comment in the first test ties that config to pixels staying editable. For "Files/wood.png" with Color.RED the helper produces the same image and the same config path, "Files/wood.png.config", as the inline code does, so the checks for width 4, red 255 at (0, 0) and green 0 at (1, 1) keep their meaning.

One small difference is deliberate. The inline code ignores what exportJson returns for the config and for the wood material, while the clone test already wraps the same call in assertTrue. In the helpers I assert it both times. If a write fails, the test then stops at the write and not twelve frames later on a missing texture, where the cause is harder to guess.

The directory handling moves with the texture. The inline code calls mkdirs on the project's Files folder; the helper does it on the image's parent, which for "Files/wood.png" is the same folder. The first test writes the cube mesh after the texture, so the folder exists by then, and I keep that order in the new test as well.

The inspector loop becomes a third helper, setMaterialField, which takes the value to send. With "" it does what the clone test does now: the card receives new Variable("", "") and after two frames the material is expected to be null. With "Files/moss.mat" the card receives new Variable("", "Files/moss.mat"), which the present lines have no way to express. I also have the helper assert that a "Material" card was found. Without that, a renamed card would show up as a renderer that refuses to change its material, which points at the wrong code.

I considered calling a setter on the renderer directly, but the inspector callback is the route the existing test takes and the one a user drives, so the new case should go through it too. I also considered appending the switch to the end of the first test. That test already checks buffers, the shadow map, triangles, mesh and texture, and a failure in the switch deserves its own name.

The scene for the new test is the first test's scene without the sun: a camera, and a box at (0, 0, 5) with the cube mesh. The camera and the mesh are there because I want the second material to be taken up by rendering, which I check through deferredMaterialShader being non-null, as the first test does for its own material. The shadow map has no bearing on this, so the light stays out. I show the Game panel for the same reason the first test does: the world's cameras render only then.

Twelve frames run before the switch and twelve after it. The first test uses that number to give files time to load and shaders time to compile, and the second material goes through the same work from scratch. A shorter wait might do, but it would tie the test to how loading is scheduled, which is not the behaviour in question.

The paths and the project name are new ones: "Swap", "Files/brick.*" and "Files/moss.*". The first test shows that textures are cached by path, since FileTexture.loadFile returns the instance the material holds, and materials are probably shared in a similar way. The clone test writes a plain material to "Files/wood.mat" while the first test writes a textured one there, so fresh names keep the new case from depending on what either of them leaves behind.

Before the switch the test pins "Files/brick.mat" and red 255 at (0, 0), so that the starting state is a genuinely loaded material and not an empty one. After it, the material must be a different object, its file must be "Files/moss.mat", and its albedo texture must be the instance that loadFile gives for "Files/moss.png". At (0, 0) that texture must read red 0 and green 255. A renderer that kept the brick texture would give red 255 there, so the two outcomes cannot be confused. Each image is one flat colour, so the answer does not depend on which way up the rows are stored.

One assumption remains to be confirmed when the test runs: that the card's callback accepts a project-relative path. It is probably right, because the ModelRenderer constructor takes paths in that form and the card represents the same setting. The class comment also has to change, since it enumerates the tests; the new case goes before the gizmo one, so "The last" stays true of the gizmo test.

@@ -3,14 +3,16 @@
  * renderers produce. One test builds a texture, mesh and material as project files, draws them
  * with the advanced renderer next to a shadow-casting sun, and checks the buffers, mesh, material
  * and texture that result. Another clones a renderer before its material is loaded and then clears
- * the material through the inspector. The last draws a transparent gizmo under both renderers. The
- * class needs the GLES shadow declared in its config, because DeviceFrames builds the editor on a
- * GL ES 3.2 device.
+ * the material through the inspector. A third points the inspector at a second material file and
+ * checks that the renderer takes up that file's material and texture. The last draws a transparent
+ * gizmo under both renderers. The class needs the GLES shadow declared in its config, because
+ * DeviceFrames builds the editor on a GL ES 3.2 device.
  */
 package com.valrerix.enginestable.Engines.Graphics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,25 +60,11 @@
         device.showGamePanel();
 
         // A project texture with its config, a mesh file and a material file naming the texture.
-        String project = ProjectController.getLoadedProjectLocation(device.activity);
-        new File(project, "Files").mkdirs();
-        // A 4 by 2 image filled red. Later checks expect a width of 4, red 255 at (0, 0) and green
-        // 0 at (1, 1).
-        Bitmap bitmap = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(new File(project, "Files/wood.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The texture's config sits next to it with ".config" appended to the image path, and it
-        // turns mipmap generation off.
-        Core.classExporter.exportJson("Files/wood.png.config", "{\"allowModifications\":true,\"genMipmaps\":false}", device.activity);
+        // Later checks expect a width of 4, red 255 at (0, 0) and green 0 at (1, 1).
+        writeTexture(device, "Files/wood.png", Color.RED);
         // The cube primitive is written as a project mesh file, and the write must report success.
         assertTrue(VertexSerializer.serializeToFile(VertexSerializer.prepareProjectFile("Files/cube.vertex"), Vertex.loadPrimitive(Vertex.Primitive.CUBE)));
-        Material material = new Material();
-        // The material refers to the texture by its project-relative path under the "albedo" slot,
-        // which is the same key looked up after loading.
-        material.setTextureFile("albedo", "Files/wood.png");
-        Core.classExporter.exportJson("Files/wood.mat", material.serializeToString(), device.activity);
+        writeMaterial(device, "Files/wood.mat", "Files/wood.png");
 
         GameObject cameraObject = new GameObject("Camera");
         Camera camera = new Camera();
@@ -137,14 +125,47 @@
         device.frames(2);
         assertEquals("Files/wood.mat", renderer.getMaterial().file);
 
-        for (InsEntry entry : renderer.getInspectorEntries(device.activity)) {
-            // Setting the inspector card titled "Material" to an empty value is how the editor
-            // clears the field.
-            if ("Material".equals(entry.tittle)) entry.insEntryCallBack.set(new Variable("", ""));
-        }
+        // Setting the card to an empty value is how the editor clears the field.
+        setMaterialField(device, renderer, "");
         device.frames(2);
         // After the next frames the renderer holds no material.
         assertNull(renderer.getMaterial());
+    }
+
+    @Test
+    public void changingTheMaterialFieldSwitchesToTheOtherFilesMaterialAndTexture() throws Exception {
+        DeviceFrames device = new DeviceFrames("Swap", R.id.advanced);
+        device.showGamePanel();
+        // Two materials that differ only in the texture they name: brick is red, moss is green.
+        writeTexture(device, "Files/brick.png", Color.RED);
+        writeTexture(device, "Files/moss.png", Color.GREEN);
+        writeMaterial(device, "Files/brick.mat", "Files/brick.png");
+        writeMaterial(device, "Files/moss.mat", "Files/moss.png");
+        assertTrue(VertexSerializer.serializeToFile(VertexSerializer.prepareProjectFile("Files/cube.vertex"), Vertex.loadPrimitive(Vertex.Primitive.CUBE)));
+
+        GameObject cameraObject = new GameObject("Camera");
+        cameraObject.addComponent(new Camera());
+        GameObject box = new GameObject("Box");
+        box.transform.setPosition(0, 0, 5);
+        ModelRenderer renderer = new ModelRenderer("Files/cube.vertex", "Files/brick.mat");
+        box.addComponent(renderer);
+        DeviceFrames.add(cameraObject, box);
+        device.frames(12);
+        Material brick = renderer.getMaterial();
+        assertEquals("Files/brick.mat", brick.file);
+        assertEquals(255, brick.findTexture("albedo").getIntRed(0, 0));
+
+        // The second material is loaded from scratch, so it gets as many frames as the first.
+        setMaterialField(device, renderer, "Files/moss.mat");
+        device.frames(12);
+        Material moss = renderer.getMaterial();
+        assertNotSame(brick, moss);
+        assertEquals("Files/moss.mat", moss.file);
+        assertNotNull(moss.deferredMaterialShader);
+        TextureInstance texture = moss.findTexture("albedo");
+        assertSame(FileTexture.loadFile("Files/moss.png"), texture);
+        assertEquals(0, texture.getIntRed(0, 0));
+        assertEquals(255, texture.getIntGreen(0, 0));
     }
 
     @Test
@@ -165,4 +186,37 @@
             assertEquals(renderer == R.id.lite ? "lite" : "advanced", 255, MaterialManager.findMaterial("@@GIZMOS@@").findColor("Color").getRed());
         }
     }
+
+    /** Writes a 4 by 2 image of a single color, and its config, to a project path. */
+    private static void writeTexture(DeviceFrames device, String file, int color) throws Exception {
+        File image = new File(ProjectController.getLoadedProjectLocation(device.activity), file);
+        image.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The texture's config sits next to it with ".config" appended to the image path. It keeps
+        // the pixels editable and turns mipmap generation off.
+        assertTrue(Core.classExporter.exportJson(file + ".config", "{\"allowModifications\":true,\"genMipmaps\":false}", device.activity));
+    }
+
+    /** Writes a material naming the texture by its project-relative path under the "albedo" slot. */
+    private static void writeMaterial(DeviceFrames device, String file, String textureFile) throws Exception {
+        Material material = new Material();
+        material.setTextureFile("albedo", textureFile);
+        assertTrue(Core.classExporter.exportJson(file, material.serializeToString(), device.activity));
+    }
+
+    /** Sets the renderer's inspector card titled "Material", which must exist, to a value. */
+    private static void setMaterialField(DeviceFrames device, ModelRenderer renderer, String value) throws Exception {
+        boolean found = false;
+        for (InsEntry entry : renderer.getInspectorEntries(device.activity)) {
+            if ("Material".equals(entry.tittle)) {
+                entry.insEntryCallBack.set(new Variable("", value));
+                found = true;
+            }
+        }
+        assertTrue("no Material card", found);
+    }
 }
